The video wallpaper always centre-crops the video to fill the screen. On a tall phone screen a landscape clip loses most of its width, and users who want the whole frame visible have no choice. There should be an option to show the entire video scaled to fit, with black bars filling the rest of the screen. The home wallpaper should read this option from its preferences, and the texture views should be able to set it in the settings they supply. Cropping must stay the default so current setups look the same.

Today `drawFrame` has one way to scale the video. It compares the video's aspect ratio with the surface's. The side that overflows is trimmed by shifting the texture coordinates inward by `insetS` or `insetT`, so the quad always covers the whole viewport. That viewport is set once in `onSurfaceChanged` to the full surface. Nothing in `VideoSettings` or `createConfig` describes how the frame should be scaled, so there is no way to ask for anything else.

The wanted mode is "fit": the whole frame is shown and the leftover area stays black. The code suggests two ways to do this. One is to shrink the vertex quad. That means rewriting coordinates derived from `GlFilter.CUBE`, whose exact layout I would have to assume from the corner-order comment. The other is to keep the full quad and the uncropped texture coordinates, and narrow the GL viewport to a centred rectangle with the video's aspect ratio. I prefer the viewport. It leaves `vertexBuffer` and the texture-matrix mapping untouched. It needs no knowledge of `CUBE`'s values. And `glClear` is not clipped by the viewport, so the existing black clear already paints the bars.

Because the mode can change at runtime through `reload`, the viewport can no longer be set only in `onSurfaceChanged`. After switching from fit back to crop, a letterboxed viewport would otherwise remain. So `drawFrame` sets the viewport on every frame, just before `filter.onDraw`. In crop mode that is `(0, 0, surfaceWidth, surfaceHeight)`, the same rectangle `onSurfaceChanged` sets, so crop rendering is unchanged. When the video size is not known yet (not prepared, so `videoWidth` stays 0), both modes use the full surface and no insets, which matches today's behaviour for that case.

The setting lives in `VideoSettings` as a public boolean `fit`, defaulting to false. The existing constructor stays as it is, so the texture view that builds `new VideoWallpaperEngine.VideoSettings("", playerSound)` still compiles and still gets cropping. It can assign `fit` afterwards if it wants letterboxing. For the wallpaper service, `createConfig` reads a new boolean preference `video_home_fit` with default false, next to the existing `video_home_*` keys. No existing key or stored value changes meaning. `drawFrame` reads `config` once into a local, as `openPlayer` already does, and treats a null config as crop.

For the maths in fit mode: when `videoRatio > surfaceRatio` the video is wider than the surface. The viewport keeps the surface width, its height becomes `Math.round(surfaceWidth / videoRatio)`, and it is centred vertically with `viewY = (surfaceHeight - viewHeight) / 2`. Otherwise the viewport keeps the surface height, its width becomes `Math.round(surfaceHeight * videoRatio)`, and it is centred horizontally. The insets stay 0, so the texture matrix maps the full frame.

Take a 1920×1080 video on a 1080×2340 surface. Today `videoRatio` is about 1.778 and `surfaceRatio` about 0.4615. That gives `insetS` of about (1 − 0.2597) / 2 ≈ 0.370, so roughly 37% of the frame is cut from each side and only the middle quarter shows. With `fit` on, the insets are zero, and the viewport is 1080 wide and about 608 high, starting about 866 pixels up, with black above and below. For a 1080×1920 video on the same surface, the video ratio 0.5625 is above 0.4615, so fit gives a full-width viewport about 1920 high at `viewY` about 210. Crop trims about 9% from each side.

The class Javadoc says the frame is always centre-cropped, and the `VideoSettings` Javadoc lists what it holds. Both need to mention the new mode. The crop comment in `drawFrame` also needs to cover fit. A test should pin down three things. With `fit` false, the texture coordinates and the full-surface viewport match the current output for a mismatched ratio. With `fit` true, the viewport is centred with the video's ratio and the texture coordinates cover the whole frame. Before the player is prepared, both modes fall back to the full surface.

@@ -25,7 +25,8 @@
 
 /**
  * Plays a video file into a SurfaceTexture and draws each frame as a full-screen external texture,
- * centre-cropped to the surface. The callback is told of every new frame (FrameAvailableListener)
+ * centre-cropped to the surface, or fitted inside it with black bars when VideoSettings.fit is set.
+ * The callback is told of every new frame (FrameAvailableListener)
  * so it can request a render.
  */
 public class VideoWallpaperEngine extends BaseRenderer<VideoWallpaperEngine.VideoSettings, Updatable> {
@@ -69,6 +70,7 @@
                 prefs.getBoolean("video_home_switch", false));
         // Stored as 0 to 100.
         settings.volume = prefs.getInt("video_home_volume", 100) / 100f;
+        settings.fit = prefs.getBoolean("video_home_fit", false);
         return settings;
     }
 
@@ -125,13 +127,28 @@
                 videoHeight = player.getVideoHeight();
             }
         }
+        VideoSettings settings = config;
+        boolean fit = settings != null && settings.fit;
         // Centre crop: the side that overflows the surface ratio is cut equally at both ends.
+        // Fit: the whole frame is drawn into a centred viewport and the rest stays black.
         float insetS = 0f;
         float insetT = 0f;
+        int viewX = 0;
+        int viewY = 0;
+        int viewWidth = surfaceWidth;
+        int viewHeight = surfaceHeight;
         if (videoWidth > 0 && videoHeight > 0 && surfaceWidth > 0 && surfaceHeight > 0) {
             float videoRatio = (float) videoWidth / videoHeight;
             float surfaceRatio = (float) surfaceWidth / surfaceHeight;
-            if (videoRatio > surfaceRatio) {
+            if (fit) {
+                if (videoRatio > surfaceRatio) {
+                    viewHeight = Math.round(surfaceWidth / videoRatio);
+                    viewY = (surfaceHeight - viewHeight) / 2;
+                } else {
+                    viewWidth = Math.round(surfaceHeight * videoRatio);
+                    viewX = (surfaceWidth - viewWidth) / 2;
+                }
+            } else if (videoRatio > surfaceRatio) {
                 insetS = (1f - surfaceRatio / videoRatio) / 2f;
             } else {
                 insetT = (1f - videoRatio / surfaceRatio) / 2f;
@@ -153,6 +170,8 @@
         textureBuffer.position(0);
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        // Set every frame so switching back from fit restores the full surface.
+        GLES20.glViewport(viewX, viewY, viewWidth, viewHeight);
         filter.onDraw(textureId, vertexBuffer, textureBuffer);
     }
 
@@ -242,12 +261,14 @@
     }
 
     /**
-     * What to play: the file, whether its sound is on and at what volume (0 to 1).
+     * What to play: the file, whether its sound is on and at what volume (0 to 1), and whether the
+     * whole frame is fitted inside the surface (fit) instead of centre-cropped to fill it.
      */
     public static class VideoSettings implements WallpaperConfig {
         public String path;
         public boolean enabled;
         public float volume = 1f;
+        public boolean fit;
 
         public VideoSettings(String path, boolean enabled) {
             this.path = path;
